Transit records carry a packed data quality flag, a goodness-of-fit code that saturates at an overflow value, and five separately named CTI parameters. Today every consumer must know the bit layout of the flag, the magic overflow code, and must call five distinct accessors to move the CTI parameters around. That invites copy-pasted bit masks and off-by-one mistakes across the photometry code. The transit type should itself answer "is this valid?", "is this reliable?" and "did the fit code overflow?", and it should allow the CTI parameters to be read and written as a group or by number.

The interface is a plain data model for one CCD transit. It exposes flux, flux error, window coordinate, the alGof code, a byte data quality flag, gate information, the average AC position and five CTI parameters, each through a getter and a setter. Each comment documents a field but does nothing for the interpretation. The data quality comment spells out a bit pattern: the first (least significant) bit says whether the data is valid, the second whether it is reliable. The alGof comment says that 15 means the value exceeded 254. These are facts every caller must re-encode by hand.

That is the gap I want to close. A caller who wants to know whether a transit is usable today writes something like a mask against getDataQualityFlag with a literal 1 or 2, and has to read the javadoc to know which bit means what and whether a set bit is good or bad. Likewise the overflow test is a literal comparison with 15. The CTI parameters are worse for generic code: any routine that applies or copies a CTI model must list getCtiParam1 through getCtiParam5 explicitly, so looping over them is impossible.

I will give the interface named constants for the meaning that the comments already describe: a mask for the invalid bit (0x01), a mask for the unreliable bit (0x02), the alGof overflow code (15) and the number of CTI parameters (5). These restate what the javadoc says; they do not change any stored value or the meaning of the byte.

On top of those I add behaviour as default methods, so the existing implementation keeps compiling without having to implement anything new. The implementing class already provides all the getters and setters the defaults build on, so the defaults work for it immediately. Putting the logic in the interface rather than in the implementation also means any other implementation, or a proxy, gets the same interpretation for free, which is exactly the point of centralising the bit layout.

For the quality flag I add isDataValid and isDataReliable. Both test that the relevant bit is clear, since the comment says 0 means valid and 0 means reliable. With a flag of 0 both return true. With a flag of 2 the first bit is clear and the second set, so isDataValid gives true and isDataReliable gives false. With 3 both are false. Today the same caller would have to write two masks and get the polarity right each time. The mask is done on the int promotion of the byte, which is safe: even if higher bits are set, the result for bits 1 and 2 is unaffected.

For alGof I add isAlGofOverflow, comparing the code with the overflow constant. A value of 15 yields true, 14 yields false. I keep the comparison exact rather than "greater or equal", because the comment defines 15 as the overflow code, not a threshold, and I should not invent semantics for other values.

For the CTI parameters I considered only an array view, but generic code often needs one parameter by number too, so I add both. The indexed accessors take the number as it appears in the names, 1 to 5, rather than a zero-based index. A zero-based index would mean getCtiParam(0) returns ctiParam1, which is a trap when the field names are all 1-based. Out-of-range numbers throw IndexOutOfBoundsException with the offending number in the message, rather than silently returning zero, because a wrong index here is a programming error.

The array getter returns a fresh float array of length 5 in parameter order; it is a copy, so writing to it does not change the transit, and I say so in the javadoc. The array setter requires exactly five values and throws IllegalArgumentException otherwise, including for null, since a partial CTI model would leave the transit in a mixed state. It validates before assigning anything, so a rejected call leaves the record untouched.

The data quality comment stays accurate; I only point it at the new constants so readers see where the bits are named. The alGof comment already documents the overflow meaning and remains true. The existing per-parameter javadoc stays as is.

Nothing about existing callers changes: every current method keeps its signature and behaviour, and the implementing class overrides none of the new methods, so it gets the defaults. No serialised field is added, because interface constants and default methods carry no instance state, so the stored format of the implementation is untouched. This does rely on the project compiling at a language level that permits default methods in interfaces; that probably holds, but it still has to be checked in the build configuration.

Tests should pin down the flag interpretation for 0, 1, 2 and 3, the overflow check for 14 and 15, that getCtiParams returns the five values in order and is a copy, that setCtiParams with five values round-trips through the individual getters, that setCtiParams with four values or null throws and leaves the old values in place, and that getCtiParam(0) and getCtiParam(6) throw while 1 and 5 map to the first and last named parameter.

@@ -12,6 +12,26 @@
  */
 public interface PhotCcdTransitDt extends GaiaRoot {
 	/**
+	 * Number of CTI parameters carried by a transit.
+	 */
+	public static final int N_CTI_PARAMS = 5;
+
+	/**
+	 * Data quality flag mask of the 1st bit: set if the data is invalid.
+	 */
+	public static final byte DATA_QUALITY_INVALID = 0x01;
+
+	/**
+	 * Data quality flag mask of the 2nd bit: set if the data is not reliable.
+	 */
+	public static final byte DATA_QUALITY_UNRELIABLE = 0x02;
+
+	/**
+	 * Attitude control goodness of fit code signalling overflow (> 254).
+	 */
+	public static final byte AL_GOF_OVERFLOW = 15;
+
+	/**
 	 * Flux in ccd transit
 	 * 
 	 * @return Units: e-
@@ -74,6 +94,15 @@
 	 * @set Units: overflow; 15 means > 254
 	 */
 	public void setAlGof(byte alGof);
+
+	/**
+	 * Whether the attitude control goodness of fit code signals overflow.
+	 * 
+	 * @return true if the code equals {@link #AL_GOF_OVERFLOW}
+	 */
+	public default boolean isAlGofOverflow() {
+		return getAlGof() == AL_GOF_OVERFLOW;
+	}
 
 	/**
 	 * Data quality flag: bit pattern indicating the information quality of the
@@ -93,7 +122,8 @@
 	 * 0: data are good (valid and reliable) <br>
 	 * 1: data are poor (fewer than two windows are good)<br>
 	 * 1st. bit: 0: data is valid 1: data is invalid 2nd. bit: 0: data is
-	 * reliable 1: data is not reliable
+	 * reliable 1: data is not reliable (see {@link #DATA_QUALITY_INVALID} and
+	 * {@link #DATA_QUALITY_UNRELIABLE})
 	 * 
 	 * @param dataQualityFlag
 	 *            Value to set.
@@ -102,6 +132,24 @@
 	public void setDataQualityFlag(byte dataQualityFlag);
 
 	/**
+	 * Whether the data quality flag marks the transit data as valid.
+	 * 
+	 * @return true if the 1st bit of the data quality flag is clear
+	 */
+	public default boolean isDataValid() {
+		return (getDataQualityFlag() & DATA_QUALITY_INVALID) == 0;
+	}
+
+	/**
+	 * Whether the data quality flag marks the transit data as reliable.
+	 * 
+	 * @return true if the 2nd bit of the data quality flag is clear
+	 */
+	public default boolean isDataReliable() {
+		return (getDataQualityFlag() & DATA_QUALITY_UNRELIABLE) == 0;
+	}
+
+	/**
 	 * Window gate information.
 	 * 
 	 * @return Units: bit
@@ -134,6 +182,66 @@
 	public void setAverageAcPos(float averageAcPos);
 
 	/**
+	 * CTI parameter by number, 1 to {@link #N_CTI_PARAMS}, matching the
+	 * numbering of the individual accessors.
+	 * 
+	 * @param number
+	 *            Number of the CTI parameter, starting at 1.
+	 * @return The CTI parameter.
+	 * @throws IndexOutOfBoundsException
+	 *             if the number is outside 1 to {@link #N_CTI_PARAMS}
+	 */
+	public default float getCtiParam(int number) {
+		switch (number) {
+		case 1:
+			return getCtiParam1();
+		case 2:
+			return getCtiParam2();
+		case 3:
+			return getCtiParam3();
+		case 4:
+			return getCtiParam4();
+		case 5:
+			return getCtiParam5();
+		default:
+			throw new IndexOutOfBoundsException("No CTI parameter " + number);
+		}
+	}
+
+	/**
+	 * Sets a CTI parameter by number, 1 to {@link #N_CTI_PARAMS}, matching
+	 * the numbering of the individual accessors.
+	 * 
+	 * @param number
+	 *            Number of the CTI parameter, starting at 1.
+	 * @param value
+	 *            Value to set.
+	 * @throws IndexOutOfBoundsException
+	 *             if the number is outside 1 to {@link #N_CTI_PARAMS}
+	 */
+	public default void setCtiParam(int number, float value) {
+		switch (number) {
+		case 1:
+			setCtiParam1(value);
+			break;
+		case 2:
+			setCtiParam2(value);
+			break;
+		case 3:
+			setCtiParam3(value);
+			break;
+		case 4:
+			setCtiParam4(value);
+			break;
+		case 5:
+			setCtiParam5(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No CTI parameter " + number);
+		}
+	}
+
+	/**
 	 * CTI parameter 1.
 	 * 
 	 * @return CTI parameter 1.
@@ -207,4 +315,34 @@
 	 *            Value to set.
 	 */
 	public void setCtiParam5(float ctiParam5);
+
+	/**
+	 * All CTI parameters in order, as a new array that is not backed by the
+	 * transit.
+	 * 
+	 * @return Array of length {@link #N_CTI_PARAMS}, parameter 1 first.
+	 */
+	public default float[] getCtiParams() {
+		return new float[] { getCtiParam1(), getCtiParam2(), getCtiParam3(),
+				getCtiParam4(), getCtiParam5() };
+	}
+
+	/**
+	 * Sets all CTI parameters at once. Nothing is set if the argument is
+	 * rejected.
+	 * 
+	 * @param ctiParams
+	 *            Values to set, parameter 1 first.
+	 * @throws IllegalArgumentException
+	 *             if the array is null or not of length {@link #N_CTI_PARAMS}
+	 */
+	public default void setCtiParams(float[] ctiParams) {
+		if (ctiParams == null || ctiParams.length != N_CTI_PARAMS) {
+			throw new IllegalArgumentException("Expected " + N_CTI_PARAMS
+					+ " CTI parameters");
+		}
+		for (int i = 0; i < N_CTI_PARAMS; i++) {
+			setCtiParam(i + 1, ctiParams[i]);
+		}
+	}
 }
